Sheets built with BottomSheetBase open as a plain rounded panel. Nothing on the panel shows that it can be dismissed, and nothing at its top edge responds to a tap. Every sheet should begin with a small centred handle, drawn above the caller's content, and tapping that top area should close the sheet just as the system back action does. The handle must stay in place whatever the caller puts in the sheet. Existing calls must keep compiling unchanged. It is fine for the caller's content to start slightly lower to make room.

Right now the sheetContent lambda given to ModalBottomSheetLayout emits a single Box, and that Box holds only what the caller passes. Its vertical padding of 16.dp leaves an empty band at the top of the sheet. The band draws nothing and has no input handling, so someone looking at the open sheet gets no hint that it can be closed. The only closing path written in this composable is BackHandler, which launches modalBottomSheetState.hide().

The handle belongs here and not in each caller's sheetContent. This composable already decides the shape, background and padding of the sheet, and it holds the coroutine scope needed to call the suspending hide(). If callers drew their own handles, each would need its own scope, and each handle would start below the 16.dp padding instead of near the sheet's edge.

I emit the handle as a sibling before the Box, not as a child of it. The sheet slot of ModalBottomSheetLayout lays its children out in a column, so the handle takes its height first and the Box gets what remains. Inside the Box, the handle would overlap the caller's content, because a Box stacks its children. As a sibling it also stays put when the caller's content scrolls, and the BoxScope handed to sheetContent still describes only the caller's area, so alignments there do not have to account for the handle.

I considered a parameter to switch the handle on or off, but the signature leaves no safe place for one. After content, it would break callers that pass content as a trailing lambda. Before content, it would break any caller that passes all three arguments by position. Since the missing hint affects every sheet equally, I show the handle always and leave the parameter list alone.

Both ways of closing should do the same thing, so I put the launch of hide() into one local lambda, hideSheet, and give it to BackHandler and to the handle. The back handler is still enabled only while isVisible is true. The handle needs no such condition, because it is part of the sheet and can only be touched when the sheet is on screen.

The spacing changes a little. The handle strip is 24.dp high and takes over the role of the top padding, so the Box keeps only its bottom padding of 16.dp. Take caller content that is 200.dp high. Today it starts 16.dp below the top of the sheet, and the sheet is 232.dp high in total. With the handle it starts at 24.dp, and the total is 240.dp. Keeping the old top padding as well would have pushed the content down to 40.dp, which wastes space on short sheets.

For touch, take a tap 10.dp below the top edge of an open sheet. Today it lands in the padding of the Box, and no code here reacts to it. With the handle it lands in the strip, detectTapGestures calls onTap, and hide() is launched. The whole width of the strip reacts, because the bar itself is only 32.dp by 4.dp and would be hard to hit. A downward drag that starts on the strip should still move the sheet, since a tap detector gives up once a parent claims the drag, but that is worth checking on a device.

I use pointerInput with detectTapGestures instead of clickable. A clickable strip would show a ripple across the full width and would add a focusable element without a name for screen readers, and I have no string resource here to label it. Those users can still close the sheet with the back action. Because pointerInput(Unit) keeps running the block it started with, the handle reads onTap through rememberUpdatedState, so a new state or scope passed on recomposition is respected. The bar takes its colour from LocalContentColor at an alpha of 0.3f, so it follows the content colour that is in effect inside the sheet.

A Compose UI test should open the sheet, tap within the top 24.dp and expect the state to become hidden, then do the same with the back action. It should also check that a tap on the caller's content leaves the sheet open, and that this content begins 24.dp below the top of the sheet. A case with a long scrolling list would confirm that the handle does not move with the list.

@@ -2,24 +2,33 @@
  * Wraps screen content in a Material modal bottom sheet with the primary background, 6dp rounded
  * top corners and a semi-transparent scrim. The system back action closes the sheet while it is
  * open. The caller owns the ModalBottomSheetState and opens the sheet itself; this code only hides
- * it. The sheet's content is drawn inside a full-width Box with vertical padding.
+ * it. Every sheet starts with a handle that closes it when tapped. The sheet's content is drawn
+ * below the handle, inside a full-width Box with bottom padding.
  */
 package ru.belrolia.composable.settings.ui.bottomSheet
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.dordeza.sputnik.R
@@ -35,6 +44,10 @@
     // hide() is a suspend function, so it needs a coroutine scope. This one is tied to the
     // composition and cancelled when the composition is left.
     val scope = rememberCoroutineScope()
+    // Shared by the back action and the handle, so both close the sheet in the same way.
+    val hideSheet: () -> Unit = {
+        scope.launch { modalBottomSheetState.hide() }
+    }
     // Read during composition, so a change in visibility recomposes and re-enables or disables the
     // back handler.
     val isVisible = modalBottomSheetState.isVisible
@@ -43,16 +56,17 @@
     // to other handlers.
     BackHandler(
         enabled = isVisible,
-        onBack = {
-            scope.launch { modalBottomSheetState.hide() }
-        }
+        onBack = hideSheet
     )
 
     ModalBottomSheetLayout(
         sheetContent = {
+            // Outside the Box, so it neither overlaps nor scrolls with the caller's content. Its
+            // height also serves as the top spacing of the sheet.
+            SheetHandle(onTap = hideSheet)
             Box(
                 modifier = Modifier
-                    .padding(vertical = 16.dp)
+                    .padding(bottom = 16.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(
@@ -75,3 +89,30 @@
         content.invoke()
     }
 }
+
+// A short centred bar in a full-width strip. The whole strip reacts to taps, because the bar alone
+// is too small to hit.
+@Composable
+private fun SheetHandle(onTap: () -> Unit) {
+    // pointerInput(Unit) keeps the block it started with, so the latest onTap is read from state.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = LocalContentColor.current.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(percent = 50),
+                ),
+        )
+    }
+}
